On the ECG entry screen, pressing back while a save request is still running closes the screen straight away. The server may well store the entry, but whoever opened the screen is told the user cancelled, so a new or edited reading can be missing from what they see next. A second tap on save is already answered with the "server call in progress" message; back should be treated the same way, from both the hardware key and the action bar. The user stays on the screen until the request ends. Leaving during an attachment upload must still ask for confirmation.

The screen already knows that a save can be in flight. onClickingSaveButton asks presenter.isAPICallInProgress() before it packs the form, and if a request is running it shows info_server_call_in_progress instead of sending a second one. Leaving the screen has no such question. preBackPressed looks only at fileUploadView.isImageUploading(); when no upload is running it goes directly to finish().

That matters because of how Android hands results back. The result code and intent are captured when finish() is called, and an activity that has not called setResult reports RESULT_CANCELED. The class comment says the parsed entry goes to the caller with RESULT_OK on success, but if success arrives after the user has gone back, the activity has already finished and setting a result then has no effect. The request itself is probably not cancelled by leaving, so the server can hold an entry that the calling screen believes was abandoned.

Take an edit of an entry whose id is "57", with no upload running. The user taps save, isAPICallInProgress() becomes true, and back is pressed a second later. Under the present lines isImageUploading() is false, so finish() runs and the caller gets RESULT_CANCELED. Under the new lines the in-progress check comes first, the toast appears, preBackPressed returns, and the screen is still there to deliver RESULT_OK when the response comes. With no request running, the same press passes the check and finishes as it does today.

I considered setting RESULT_OK before finishing when back is pressed mid-request. That would announce a success nobody has confirmed: the request may still fail, and for an edit there would be no updated model to pass along. Asking for confirmation, as the upload case does, is also possible, but the dialog belongs to FileUploadView and its wording is probably about uploads. Refusing with the message the save button already uses needs no new text and gives the user one consistent answer while the server is busy.

The order of the two checks in preBackPressed is deliberate. The save check has to come before the upload check. If an upload happens to be running at the same time as a request, asking first about the upload would let the positive choice call finish() and lose the result in exactly the way I want to prevent. With the save check first, that dialog is not offered until the request is over. When only an upload is running, isAPICallInProgress() is false and the confirmation appears as before.

Since both save and back now need the same question and the same toast, I put them in one small method that reports whether the action was refused. onClickingSaveButton turns into an early return followed by the unchanged validateFields call: the same data set, "-1" as the entry id for a new entry, and !isUpdateProcess as the second argument. Hardware back needs no handling of its own because onBackPressed already delegates to preBackPressed. Its comment mentions only uploads, though, so that and the class comment have to describe the new rule too.

The cost is that the user cannot leave by back during a slow request. That holds only until the presenter stops reporting a call in progress, and a failed request has to clear that state. It probably does, since otherwise the save button would already stay blocked after one failure, but it is worth checking in the presenter, along with a sensible network timeout.

A test with a fake presenter should pin four cases. With a call in progress, back must leave the activity unfinished, and a success response afterwards must finish it with RESULT_OK. With a call and an upload both running, no upload dialog may appear. With only an upload running, the dialog must still appear. With neither, back must finish at once. A save tap during a running call should still not reach validateFields.

@@ -6,7 +6,8 @@
  * into an AddEcgTrackerDataSet for the presenter. The AddEcgTrackerView callbacks implemented here
  * show validation errors and handle the API result, and on success the parsed entry is returned to
  * the caller with RESULT_OK. Leaving while an attachment is still uploading asks for confirmation
- * first.
+ * first. Leaving while a save request is in flight is refused, so that its result still reaches
+ * the caller.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.addECGTracker;
 
@@ -103,8 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back and action-bar back both go through preBackPressed, so a running upload is
-        // confirmed either way.
+        // Hardware back and action-bar back both go through preBackPressed, so a running save
+        // holds the screen open and a running upload is confirmed either way.
         preBackPressed();
 
     }
@@ -254,21 +255,21 @@
     }
 
     private void onClickingSaveButton() {
-        // While a request is in flight, a toast is shown instead, so repeated taps don't send
-        // duplicate requests. A new entry uses -1 as its entry id.
-        if (!presenter.isAPICallInProgress()) {
-            presenter.validateFields(new AddEcgTrackerDataSet()
-                            .setTrackerEntryId(trackerLog == null ? "-1" : trackerLog.getId())
-                            .setTakenOn(editTextDate.getText().toString())
-                            .setNote(editTextNotes.getText())
-                            .setAttachmentIds(fileUploadView.getAttachImages())
-                            .setType(TYPE)
-                            .setTrackableId(TRACKER_ID)
-                            .setMissedEntryId(missedEntryId)
-                            .setPackageId(MONITORING_PACKAGE_ID)
-                    , !isUpdateProcess);
-        } else
-            Utils.showToast(this, getString(R.string.info_server_call_in_progress));
+        // Repeated taps must not send duplicate requests.
+        if (isRefusedWhileSaving())
+            return;
+
+        // A new entry uses -1 as its entry id.
+        presenter.validateFields(new AddEcgTrackerDataSet()
+                        .setTrackerEntryId(trackerLog == null ? "-1" : trackerLog.getId())
+                        .setTakenOn(editTextDate.getText().toString())
+                        .setNote(editTextNotes.getText())
+                        .setAttachmentIds(fileUploadView.getAttachImages())
+                        .setType(TYPE)
+                        .setTrackableId(TRACKER_ID)
+                        .setMissedEntryId(missedEntryId)
+                        .setPackageId(MONITORING_PACKAGE_ID)
+                , !isUpdateProcess);
     }
 
     private void setModelData(IndividualTrackerLogModel trackerLog) {
@@ -349,7 +350,23 @@
 
     }
 
+    /**
+     * Returns true, after telling the user why, when a save request is still in flight and the
+     * requested action has to wait for it.
+     */
+    private boolean isRefusedWhileSaving() {
+        if (!presenter.isAPICallInProgress())
+            return false;
+        Utils.showToast(this, getString(R.string.info_server_call_in_progress));
+        return true;
+    }
+
     private void preBackPressed() {
+        // Finishing now would report a cancelled result for an entry the server may still store.
+        // This comes before the upload check, whose dialog could otherwise finish the screen.
+        if (isRefusedWhileSaving())
+            return;
+
         // During an upload the user must confirm before leaving. The negative choice keeps the
         // screen open.
         if (fileUploadView.isImageUploading()) {
